The mentorship API can only answer one application per call. A user with several pending applications, who wants to accept or decline them together, needs every caller to write its own loop and collect the outcomes itself. We want one call that gives a list of applicants of the same relation the same answer and reports the outcome for each applicant. A repeated applicant is answered once, and one failed answer must not block the others.

Today `handleApply` takes a single `targetUid` together with `relation` and `handleResult`, and it sends them to `/mentorship/handle_apply`. Nothing in this object answers several applicants at once, so a screen with an "accept all" action has to loop over the uids itself. Each such loop then has to decide again what to do about repeated uids, about a failure halfway through, and about how to match results to people. Those decisions belong next to the endpoint, so I add `handleApplies`, which takes a list of uids.

I build it on `handleApply` and do not write another request block. The path, the params and the cancellation handling then stay in one place, and the server keeps receiving requests of the form it already accepts. Sending a list of uids in one request would need server support that I have no evidence for. Starting the requests concurrently would be faster, but it would send a burst of state-changing calls and make their order unpredictable. I therefore send them one after another and accept that the total time is the sum of the individual waits.

The return value is a map from uid to whatever `handleApply` returns for that uid. A single combined result would hide who was answered and who was not, which is exactly what a caller needs for a retry. Take the uids 1024, 2048 and 1024 again, with `relation` 1 and `handleResult` 1. Under the present code, a plain loop over that list calls `handleApply` three times, and the second answer for 1024 may well come back as an error because that application is already settled. With `handleApplies`, `distinct()` reduces the list to 1024 and 2048, two requests go out in that order, and the map has those two keys. An empty list sends nothing and gives an empty map.

A failed request should arrive as a returned value and not as an exception, so it is stored under its uid and the next uid is still tried. Cancellation is different: if the calling coroutine is cancelled while a request is pending, the exception leaves `handleApply`, ends the loop, and later uids are not sent. The caller then gets no map, so it should reload the apply list to see what was settled. One `relation` applies to the whole batch, so a caller with mixed applications has to group them by relation first.

`handleApply` keeps its signature, so the repository that calls it with three values and then applies `toResultState()` is unaffected. Two comments need care, because both the header and the note in `applyMentorship` describe every method as a single request with the same shape. A test should pin down the order of requests, the single request for a repeated uid, the empty list, and a failure on the first uid that still leaves the second one answered.

@@ -1,6 +1,8 @@
 /*
- * Wraps the mentorship HTTP endpoints as suspend functions on one object, each returning the
- * result of a single request. Every call takes the same path: a config from HttpBase.defaultConfig
+ * Wraps the mentorship HTTP endpoints as suspend functions on one object. Each returns the result
+ * of a single request, except handleApplies, which makes one handleApply call per applicant and
+ * returns those results keyed by uid.
+ * Every request takes the same path: a config from HttpBase.defaultConfig
  * gets a path and string params, HttpRequest sends it with a callback picked for that endpoint,
  * and the coroutine stays suspended until that callback resumes it. The KtResult the callback
  * delivers is then passed through toFailableResult, and that value is what the function returns.
@@ -40,8 +42,9 @@
             // content is stored as given, with no trimming, escaping or length check in this code.
             params["content"] = content
         }
-        // Every method shares this shape: suspend until the single response arrives, then turn it
-        // into a Result. Any change here must be repeated in each method.
+        // Every method that builds its own request shares this shape: suspend until the single
+        // response arrives, then turn it into a Result. Any change here must be repeated in each
+        // of those methods.
         return@run suspendCancellableCoroutine<KtResult<Unit>> {
             // Only this callback resumes the coroutine, with the parsed payload or the failure. The
             // returned call handle is kept so cancellation can reach the request.
@@ -204,6 +207,22 @@
         }.toFailableResult()
     }
 
+    // 批量处理申请
+    // Gives every applicant in targetUids the same handleResult and returns a map from uid to the
+    // result of that applicant's request. All applications must be for the same relation.
+    suspend fun handleApplies(targetUids: List<Int>, relation: Int, handleResult: Int) = run {
+        // A uid that occurs more than once is answered once, at its first position. An empty list
+        // sends nothing and gives an empty map.
+        val uids = targetUids.distinct()
+        // The requests go out one after another, in list order. A failed result is stored under its
+        // uid like any other, so it does not stop the uids after it.
+        // Cancelling while a request is pending does stop them: the exception leaves handleApply
+        // and ends the loop, and no map is returned.
+        return@run uids.associateWith { uid ->
+            handleApply(uid, relation, handleResult)
+        }
+    }
+
     // 处理申请
     suspend fun handleApply(targetUid: Int, relation: Int, handleResult: Int) = run {
         val req = HttpBase.defaultConfig().apply {
